A creative player always gets the whole block as the outline of a dragon path node. Every click that passes through the node's space lands on the node, so whatever stands behind it can only be reached by walking around or removing it. Builders should be able to work past a node: while sneaking, a creative player should get only a small outline in the centre of the block, so the node can still be picked. With the node's own item in hand, sneaking should keep the full outline so nodes can still be placed against each other. Everything else stays as it is.

The outline method answers by who is asking. The shared empty context gets a full cube, a creative player gets a full cube, and everyone else falls through to the empty shape described in the last comment. The creative branch looks at exactly one fact about the player, m_7500_(), and has no second answer to give. That suits finding and configuring a node, but it makes the node as solid to the crosshair as stone for the people who build around it.

The cost shows up in ordinary building work. A node is invisible and tends to sit in open space along a route, so there is usually something worth clicking behind it. With a full cube, any aim that crosses that cubic metre stops at the node. The builder has to change position or remove the node, and removing it probably throws away whatever was configured on its block entity.

Sneaking is the natural signal. It is already the gesture players use to say they want to build rather than interact, it needs no new key or setting, and the player object in this branch can answer it directly through m_6144_(). A separate toggle, or a property on the block state, would carry more weight: a property touches what is saved in the world, and here the answer depends on who is looking and not on the node.

I considered returning the empty shape for a sneaking creative player, which the method already does for everybody else. That would clear the view completely, but it would also make the node impossible to pick while sneaking, and an invisible block with no outline is easy to lose. A small core is the better compromise: it marks where the node is and still catches a deliberate click at the centre, while leaving most of the space free.

For the size I take 5 to 11 sixteenths on every axis, which is a cube six sixteenths wide. Consider a sneaking creative player with a stone block in hand, looking horizontally and straight at a face, with the ray entering at x 0.5 and y 0.1 within the block. Today the cube runs from 0 to 1, so the ray hits the node. With the core, the y range is 0.3125 to 0.6875, so the ray passes underneath and reaches whatever is behind. Aim at y 0.5 instead and both shapes are hit, so the node is still selectable.

There is one case where shrinking would hurt. Using a node normally opens its menu, so sneaking is also how a block gets placed against one. Somebody laying nodes side by side would suddenly have to hit a tiny cube to do what is easy today. When the context reports this block's own item in hand, I therefore keep the full cube even while sneaking. The collision context already has a question for that, m_7142_(), so I do not have to inspect the inventory myself.

That check has a trap. A block with no registered item resolves to air, and an empty hand would then count as holding it, which would quietly disable the core for a player with nothing in hand. The node is registered under the name dragon_path_node and probably has an item, but I would rather not have the outline depend on that, so air is excluded explicitly. The check most likely looks at the main hand only; a node carried in the off hand would then get the core, which I accept.

The order of the tests keeps current behaviour where nobody asks for a difference. The shared empty context is still answered first with the full cube. A creative player who is not sneaking gets the full cube before the held item is even considered. A survival player, sneaking or not, fails m_7500_() and still reaches the empty shape. The program constructs this block with no arguments, and the constructor keeps that form.

One side effect deserves mention. A creative player who is flying downwards holds the same key, so the outline probably shrinks during a descent as well. I see no harm in it, since it reverts on release and the centre stays targetable throughout. The class comment currently promises creative players a full cube without qualification, so it has to describe the sneaking case and its exception too.

A test should pin down the table of answers: empty context gives the full cube; creative and standing gives the full cube; creative and sneaking with stone or an empty hand gives bounds of 0.3125 and 0.6875 on each axis; creative and sneaking with the node's item gives the full cube; survival gives an empty shape in both stances. In the game it is also worth confirming that a sneaking click through a corner of the node reaches the block behind.

@@ -1,7 +1,9 @@
 /*
  * An invisible, unbreakable marker block that creates and owns a path-node block entity. Its
  * outline is a full cube only for the shared no-entity context and for creative players, so other
- * players can neither see nor target it. On the server, a creative player's use opens the node's
+ * players can neither see nor target it. A creative player who sneaks gets just a small core in the
+ * centre of the block, unless the node's own item is in hand, so that the blocks around and behind
+ * a node stay within reach. On the server, a creative player's use opens the node's
  * menu and sends the block position along. Ticking happens only on the client, where the ticker
  * forwards to the block entity's static client tick.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +40,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DragonPathNodeBlock extends Block implements EntityBlock {
+    // Bounds of the core outline in sixteenths of a block, the same on all three axes.
+    private static final double CORE_MIN = 5.0D;
+    private static final double CORE_MAX = 11.0D;
+    // The outline for sneaking creative players: small enough to aim past, large enough to hit.
+    private static final VoxelShape CORE_SHAPE = Block.m_49796_(
+            CORE_MIN, CORE_MIN, CORE_MIN,
+            CORE_MAX, CORE_MAX, CORE_MAX);
+
     public DragonPathNodeBlock() {
         // A destroy time of -1 keeps the block from being mined, and the 3600000 resistance keeps
         // explosions from removing it.
@@ -51,6 +63,28 @@
         return RenderShape.INVISIBLE;
     }
 
+    // Picks the outline a creative player gets. Sneaking shrinks it to the core, so the player can
+    // aim past the node at the blocks around and behind it, while the node itself stays targetable
+    // through its centre.
+    private VoxelShape creativeOutline(Player player, CollisionContext context) {
+        if (!player.m_6144_()) {
+            return Shapes.m_83144_();
+        }
+        // Sneaking is also how a block gets placed against a node instead of opening its menu, so
+        // a player laying out nodes keeps the whole face to click on.
+        if (isHoldingNode(context)) {
+            return Shapes.m_83144_();
+        }
+        return CORE_SHAPE;
+    }
+
+    // Tells whether the context reports this block's own item in hand. A block without an item
+    // resolves to air, which an empty hand would match, so air never counts.
+    private boolean isHoldingNode(CollisionContext context) {
+        Item nodeItem = m_5456_();
+        return nodeItem != Items.f_41852_ && context.m_7142_(nodeItem);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext context) {
         // The shared empty context, used for queries made without an entity, gets a full cube so
@@ -58,11 +92,15 @@
         if (context == CollisionContext.m_82749_()) {
             return Shapes.m_83144_();
         }
-        // Creative players see the full outline so they can target the node
+        // Creative players can always target the node, through the full cube or, while they sneak
+        // without a node in hand, through the core
         if (context instanceof EntityCollisionContext) {
             EntityCollisionContext entityContext = (EntityCollisionContext) context;
-            if (entityContext.m_193113_() instanceof Player && ((Player) entityContext.m_193113_()).m_7500_()) {
-                return Shapes.m_83144_();
+            if (entityContext.m_193113_() instanceof Player) {
+                Player player = (Player) entityContext.m_193113_();
+                if (player.m_7500_()) {
+                    return creativeOutline(player, context);
+                }
             }
         }
         // Everyone else gets an empty shape, which together with the invisible render shape leaves
